Tapping the alarms or refresh button again while the previous tap's work is still running starts a second, identical coroutine. In the alarm-loading mode, two loads then write into the same state holder and both call the callback, in whatever order they finish. In the refresh mode, every extra tap starts another refresh and runs the disruption completion step once more. A tap that arrives while the earlier one is still in progress should do nothing. A tap after the earlier work has finished should start a fresh run as it does today.

Every call to c() launches a new coroutine through R9.F_2.B on this.scope and then returns q9.A_2.a. Kind 0 builds a LoadAlarmsCoroutine from the view model, itinerary, context, store, job and callback. Kind 1 builds a RefreshCoroutine for the job. It also attaches an ActionLambda to the launched coroutine's invokeOnCompletion, and that lambda carries a DisruptionTask and the third state holder. Nothing remembers what an earlier call started, so each call is independent of the ones before it.

For a click action, that independence is the bug. All the inputs live in final fields, so a second tap on the same instance launches exactly the same work again. Take kind 0 with two quick taps. Today two LoadAlarmsCoroutine instances run side by side. Both write into the same store and both invoke the same callback, and the one that finishes last wins, which need not be the freshest. Kind 1 is worse. Two taps give two RefreshCoroutines, two completion handlers, two DisruptionTask objects and two ActionLambda runs against mutableState3.

What I want is to ignore a tap while the work from the previous tap is still active. For that the action has to keep hold of the launched coroutine. Since invokeOnCompletion is already called on the value returned by R9.F_2.B, that value is a launched job. I store it as a kotlinx.coroutines.Job in a private, non-final field. It is null until the first tap. At the top of c() I check whether the stored job exists and isActive(), and if so I return q9.A_2.a straight away, before the switch. In both branches the result of R9.F_2.B is then saved into the field. Kind 1 needs a local for the launched job so it can be both stored and given the completion handler. The handler and its arguments stay exactly as they are.

The code suggests another option: cancel the previous job and launch a new one, "latest wins" style. I reject it for two reasons. First, the new launch would carry exactly the same inputs as the old one, because nothing in the fields can change between taps, so restarting throws away progress and gains nothing. Second, in kind 1 a cancelled RefreshCoroutine still completes, so its invokeOnCompletion handler would still fire and run the ActionLambda with a cancellation cause. That still gives two completion runs per double tap, which is the very effect I want gone. A kind 0 loader cut off midway might also leave the store half-updated. Skipping the new launch avoids all of this.

With the new lines, two quick taps in kind 0 go like this. The first tap finds running null, launches the loader and stores its job. The second tap sees that job still active and returns q9.A_2.a without launching anything. Once the loader finishes, isActive() is false, so a third tap launches a new load as before. In kind 1, two quick taps give one RefreshCoroutine, one DisruptionTask and one ActionLambda run. The DisruptionTask is still created only in the branch that launches, so the existing comment about it remains true.

Edge cases. If this.scope is already cancelled, the launched job completes right away and is no longer active, so the next tap tries again, just as today. A job that failed is also inactive, so the user can retry by tapping. The guard is per instance. If the UI builds a fresh LoadAlarmsAction on every recomposition, the field starts at null each time, and the guard only helps to the extent that the action is remembered across taps, which is probably how the screen uses it; that still has to be checked. The caller in the trips screen builds a kind 0 action through the first constructor. Neither constructor signature changes, so that call compiles and behaves the same for a single tap.

On threading: c() is a click handler and so probably always runs on the main thread, which makes that thread the only one that reads and writes the field. isActive() on a Job is safe to query from any thread, so a coroutine finishing on another dispatcher needs no extra synchronisation.

Beyond the field, the guard and the two launch sites, the header comment describing the class needs a sentence saying that a tap during a running launch does nothing. Otherwise the comment implies every tap launches. The new field gets its own doc comment explaining why it exists, and the early return gets a short comment.

A test should run with a test dispatcher that does not advance on its own. For kind 0 it calls c() twice and asserts that only one loader starts and the callback fires once. It then completes the job, calls c() again and asserts a second launch. For kind 1 it calls c() twice before advancing and asserts that the completion handler runs exactly once. A final case cancels the scope, taps, and checks that a later tap is not blocked by a stale job.

@@ -3,7 +3,9 @@
  * 0 launches a LoadAlarmsCoroutine with the view model, itinerary, context, state holder, job and
  * callback. Kind 1 launches a RefreshCoroutine for the job and, on completion, runs an
  * ActionLambda built from the job, a DisruptionTask made from the string and two state holders,
- * and a third state holder.
+ * and a third state holder. In both kinds a click that arrives while the coroutine launched by the
+ * previous click on the same action is still active does nothing; once that coroutine has finished,
+ * the next click launches again.
  */
 package app.booking;
 
@@ -27,6 +29,13 @@
     public final Y_2 store;
     public final P2_2 job;
     public final Object callback;
+    /**
+     * The coroutine started by the most recent click, or null before the first one. While it is
+     * still active further clicks are ignored, so two loads or refreshes never write into the same
+     * state holders at once and the kind 1 completion handler runs once per finished refresh rather
+     * than once per tap.
+     */
+    private kotlinx.coroutines.Job running;
 
     public LoadAlarmsAction(kotlinx.coroutines.CoroutineScope coroutineScope, AlarmViewModel scheduleViewModel, app.train.Itinerary itinerary, Context context, Y_2 mutableState, P2_2 job, F9.c_2 callback) {
         this.kind = 0;
@@ -57,13 +66,19 @@
 
     @Override // F9.a_2
     public final Object c() {
+        kotlinx.coroutines.Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // The launch from an earlier click is still running with the same inputs; starting
+            // another one would race it on the same state holders.
+            return q9.A_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 AlarmViewModel scheduleViewModel = (AlarmViewModel) this.input;
                 app.train.Itinerary itinerary = (app.train.Itinerary) this.repository;
                 F9.c_2 callback = (F9.c_2) this.callback;
                 LoadAlarmsCoroutine loadAlarmsCoroutine = new LoadAlarmsCoroutine(scheduleViewModel, itinerary, this.context, this.store, this.job, callback, null);
-                R9.F_2.B(this.scope, null, null, loadAlarmsCoroutine, 3);
+                this.running = R9.F_2.B(this.scope, null, null, loadAlarmsCoroutine, 3);
                 break;
             }
             default: {
@@ -75,7 +90,9 @@
                 app.disruption.DisruptionTask disruptionTask = new app.disruption.DisruptionTask(str, this.store, this.context, mutableState2, 5);
                 P2_2 job;
                 app.action.RefreshCoroutine refreshCoroutine = new app.action.RefreshCoroutine(job = this.job, null);
-                R9.F_2.B(this.scope, null, null, refreshCoroutine, 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new app.ads.ActionLambda(job, disruptionTask, mutableState3, 3));
+                kotlinx.coroutines.Job launched = R9.F_2.B(this.scope, null, null, refreshCoroutine, 3);
+                this.running = launched;
+                launched.invokeOnCompletion((kotlin.jvm.functions.Function1) new app.ads.ActionLambda(job, disruptionTask, mutableState3, 3));
                 break;
             }
         }
